A screen in the navigation graph can still navigate after the user has left it. During the exit transition a second tap on a back button pops the screen underneath as well, which from a device opened off the device list leaves an empty back stack. A double tap on a device opens it twice, and a result that arrives late moves whichever screen is now showing. Back, open and login requests should count only while the screen that issued them is the current one. Logging out must always reach the login screen. Routes, arguments and destinations stay as they are.

Every destination in the graph currently navigates through the same `nav` controller. The shared `back` lambda is just `nav.popBackStack()`, and the other callbacks are direct `nav.navigate(...)` calls. None of them records which screen issued the request, so the controller applies each one to whatever is on top of the back stack when the call arrives.

That is harmless only as long as a screen stops sending callbacks once it has been left. Compose navigation keeps the outgoing screen composed while its exit transition runs, so its buttons can still receive a tap. The controller, on the other hand, updates its back stack before `navigate` or `popBackStack` returns. For the length of the transition, the user can therefore press a button on a screen that the controller no longer treats as current.

Take a back stack of `devices` followed by `device/7`, and two quick taps on the back button of the detail screen. Today the first `popBackStack()` leaves `devices`, and the second one pops `devices` too, so the `NavHost` has nothing left to draw. With the new lines the first tap still leaves `devices`. On the second tap the top entry is the device list while the callback belongs to the `device/7` entry, so the ids differ and nothing is popped.

Forward navigation has the same flaw with a milder symptom. Two quick taps on device 7 in the list call `nav.navigate("device/7")` twice, which gives `devices`, `device/7`, `device/7`, and the user has to go back twice. After the change the second call is ignored, because the list entry has not been on top since the first call. Login behaves similarly: a second `onLoggedIn` no longer finds `login` to pop, so today it simply stacks a second device list.

The cause is the missing link between a callback and the screen that owns it, so that link is what I add. `ScreenNav` holds the controller together with one `NavBackStackEntry`, and both its `back` and its `navigate` go through `ifOnTop`, which compares `currentBackStackEntry?.id` with the id of its own entry. A small `screen` builder wraps `composable`, creates this object for the entry it receives and hands it to the content. A destination then gets the check without having to remember it at each call.

I considered requiring the entry's lifecycle to be `RESUMED`, which is a common remedy for double taps. It is the wrong test here, because the lifecycle also drops below `RESUMED` when the whole app goes to the background. A login that completes while the user is in another app would then be thrown away, and the user would return to a login screen that has already done its job. Comparing entries asks the question that matters, namely whether this screen is still the top one, and the answer does not change when the app is paused.

`launchSingleTop` is the other obvious option, but it covers only part of the problem. It would stop the same destination from being stacked on itself, yet it does nothing for a double pop, which is the worst case. It would also not prevent two different buttons pressed in quick succession from opening two screens. A time-based debounce would need an arbitrary interval and would still let through a result that arrives after that interval.

Late results are the second case that the entry check covers. `AddPlugScreen` receives the back callback as `onDeviceAdded`, so a pairing that finishes just after the user has pressed Back would today pop the device list. If the guide has been opened from the add screen, the same call would close the guide instead. With the check, both calls are ignored. Whether `AddPlugScreen` reports success again when the user returns to it from the guide depends on how it delivers that event, and this still has to be checked.

Logout is the one callback that I deliberately leave outside the check. Dropping a late `onBack` costs the user nothing, but dropping a late `onLoggedOut` would leave a logged-out user on a device screen. It therefore keeps calling the controller directly and still pops up to `controller.graph.id` inclusively. A repeated logout is harmless, because the second call clears the graph again and puts a single login screen back.

To keep the destinations readable, I rename the shared controller to `controller` and let each content lambda name its own `ScreenNav` parameter `nav`. Most callbacks then read exactly as before, including the login call with its `popUpTo`, because `navigate` on `ScreenNav` accepts an optional `NavOptionsBuilder` block. The name also makes the exception visible, since only logout mentions `controller` when it navigates. `ScreenNav` exposes its entry so that the device screens and the guide can still read `deviceId` and `section` from its arguments.

The `ScreenNav` instance is remembered per controller and entry. Without that, each recomposition of a destination would build a new `back` lambda and give the screen below it a changed parameter for no reason. The entry is also the correct key, because two visits to the same route are two different entries, and a callback kept from the first visit must not act on the second one. That is why comparing routes would be too weak: `device/7` opened a second time has the same route pattern but a different id.

Tests should pin down the back stack rather than the pixels. With `devices` and `device/7` on the stack, calling the detail screen's `onBack` twice should leave `devices` as the current destination. Calling `onOpenDevice(7)` twice should need only one pop to return to the list, and calling `onLoggedIn` twice should leave exactly one device list. A last test should call `onLoggedOut` after a device has been opened and expect `login` to be current with nothing beneath it, so that nobody later brings logout under the same check.

@@ -9,6 +9,11 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -52,55 +57,88 @@
         if (section == null) "guide" else "guide?section=$section"
 }
 
+/**
+ * Navigation on behalf of one screen. Calls are ignored unless [entry] is on top of the back
+ * stack, so a second tap during the exit transition, or a result that arrives after the user has
+ * moved on, cannot affect the screen that took its place.
+ */
+private class ScreenNav(private val controller: NavHostController, val entry: NavBackStackEntry) {
+    val back: () -> Unit = { ifOnTop { controller.popBackStack() } }
+
+    fun navigate(route: String, builder: NavOptionsBuilder.() -> Unit = {}) =
+        ifOnTop { controller.navigate(route, builder) }
+
+    // navigate and popBackStack update the back stack before they return, so a second tap already
+    // fails this check. The lifecycle state would not do, as it leaves RESUMED whenever the app is
+    // in the background and would then discard a finished login.
+    private fun ifOnTop(action: () -> Unit) {
+        if (controller.currentBackStackEntry?.id == entry.id) action()
+    }
+}
+
+/** Declares a destination whose content navigates through a [ScreenNav] tied to its own entry. */
+private fun NavGraphBuilder.screen(
+    controller: NavHostController,
+    route: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable (ScreenNav) -> Unit,
+) {
+    composable(route, arguments) { entry ->
+        content(remember(controller, entry) { ScreenNav(controller, entry) })
+    }
+}
+
 @Composable
 fun SmartPlugNavGraph() {
-    val nav = rememberNavController()
+    val controller = rememberNavController()
     // remember fixes the start route for this composition, so a later login or logout does not
     // change it and is handled by navigate calls instead.
     val start = remember { if (AuthRepository().isLoggedIn()) Routes.DEVICE_LIST else Routes.LOGIN }
-    val back: () -> Unit = { nav.popBackStack() }
     val idArg = listOf(navArgument("deviceId") { type = NavType.IntType })
-    NavHost(nav, startDestination = start) {
-        composable(Routes.LOGIN) {
+    NavHost(controller, startDestination = start) {
+        screen(controller, Routes.LOGIN) { nav ->
             // Popping LOGIN inclusive removes it from the back stack, so Back from the device list
             // leaves the app rather than returning to login.
             LoginScreen(onLoggedIn = { nav.navigate(Routes.DEVICE_LIST) { popUpTo(Routes.LOGIN) { inclusive = true } } })
         }
-        composable(Routes.DEVICE_LIST) {
+        screen(controller, Routes.DEVICE_LIST) { nav ->
             DeviceListScreen(
                 onOpenDevice = { nav.navigate(Routes.deviceDetail(it)) },
                 onAddDevice = { nav.navigate(Routes.ADD_PLUG) },
                 onCreateScene = { nav.navigate(Routes.SCENE_NEW) },
                 onOpenGuide = { nav.navigate(Routes.guide()) },
                 onOpenKeepRunningGuide = { nav.navigate(Routes.guide(GuideSections.KEEP_RUNNING)) },
-                onLoggedOut = { nav.navigate(Routes.LOGIN) { popUpTo(nav.graph.id) { inclusive = true } } },
+                // Calls the controller directly: a logout must reach the login screen even if
+                // another screen has been opened in the meantime.
+                onLoggedOut = { controller.navigate(Routes.LOGIN) { popUpTo(controller.graph.id) { inclusive = true } } },
             )
         }
-        composable(Routes.ADD_PLUG) {
-            AddPlugScreen(onBack = back, onDeviceAdded = back, onOpenGuide = { nav.navigate(Routes.guide(GuideSections.ADD_DEVICE)) })
+        screen(controller, Routes.ADD_PLUG) { nav ->
+            AddPlugScreen(onBack = nav.back, onDeviceAdded = nav.back, onOpenGuide = { nav.navigate(Routes.guide(GuideSections.ADD_DEVICE)) })
         }
-        composable(Routes.SCENE_NEW) { SceneEditorScreen(onBack = back, onSaved = back) }
-        composable(Routes.DEVICE_DETAIL, idArg) {
-            val id = it.arguments!!.getInt("deviceId")
+        screen(controller, Routes.SCENE_NEW) { nav -> SceneEditorScreen(onBack = nav.back, onSaved = nav.back) }
+        screen(controller, Routes.DEVICE_DETAIL, idArg) { nav ->
+            val id = nav.entry.arguments!!.getInt("deviceId")
             DeviceDetailScreen(
                 deviceId = id,
-                onBack = back,
+                onBack = nav.back,
                 onOpenBatterySettings = { nav.navigate(Routes.batterySettings(id)) },
                 onOpenSchedules = { nav.navigate(Routes.schedules(id)) },
                 onOpenHistory = { nav.navigate(Routes.history(id)) },
                 onOpenGuide = { nav.navigate(Routes.guide()) },
             )
         }
-        composable(Routes.HISTORY, idArg) { HistoryScreen(it.arguments!!.getInt("deviceId"), back) }
-        composable(Routes.BATTERY_SETTINGS, idArg) {
-            BatterySettingsScreen(it.arguments!!.getInt("deviceId"), back) { nav.navigate(Routes.guide(GuideSections.KEEP_RUNNING)) }
+        screen(controller, Routes.HISTORY, idArg) { nav -> HistoryScreen(nav.entry.arguments!!.getInt("deviceId"), nav.back) }
+        screen(controller, Routes.BATTERY_SETTINGS, idArg) { nav ->
+            BatterySettingsScreen(nav.entry.arguments!!.getInt("deviceId"), nav.back) { nav.navigate(Routes.guide(GuideSections.KEEP_RUNNING)) }
         }
-        composable(Routes.SCHEDULES, idArg) { ScheduleScreen(it.arguments!!.getInt("deviceId"), back) }
+        screen(controller, Routes.SCHEDULES, idArg) { nav -> ScheduleScreen(nav.entry.arguments!!.getInt("deviceId"), nav.back) }
         // section is nullable and defaults to null, so GuideScreen receives null when the route is
         // plain "guide".
-        composable(
+        screen(
+            controller,
             Routes.GUIDE,
             listOf(navArgument("section") { type = NavType.StringType; nullable = true; defaultValue = null }),
-        ) { GuideScreen(it.arguments?.getString("section"), back) }
+        ) { nav -> GuideScreen(nav.entry.arguments?.getString("section"), nav.back) }
     }
 }
